The GL view gives no trace of what it does with the engine. Nothing records which GL context we got or when it is recreated after a pause. Nothing records the sizes handed to the engine's init, or when the delayed re-init after a rotation actually fires. Touch gestures are also silent: cancellations, zoom start and end, and the per-pointer positions the multitouch path receives. Rendering or input bugs reported on one device therefore cannot be diagnosed from logcat. The view should log these events at sensible levels, without flooding the log on every move.

The view does two jobs. It hosts the renderer, and it forwards touches to the native engine. Both jobs are completely silent. The constructor reads the display metrics and passes xdpi and ydpi to setCurrentScreenDPI, but those values never appear anywhere. onSurfaceCreated is empty. onSurfaceChanged stores the size and calls SimpleFrameworkLib.init with no record. The deferred re-init in onDrawFrame, where rotarPantalla counts down and init(ancho, alto) runs when it reaches zero, is just as quiet. When the engine draws at the wrong size or in the wrong state, logcat holds nothing to explain it.

The rotation path deserves the most attention. The activity sets rotarPantalla to 60 right after creating the view. Probably the first onSurfaceChanged arrives before any frame is drawn. Take a 1080 x 1920 surface. Today init(1080, 1920) runs, then 60 frames later init(1080, 1920) runs a second time, and neither call leaves a trace. After the change the first call logs "Superficie 1080 x 1920, init del motor (se repetirá en 60 frames)". When the counter reaches zero the log shows "Init diferido del motor con 1080 x 1920". If the surface changes again while the counter is still running, the suffix shows how many frames remain. That is exactly what is needed to tell whether a wrong layout came from the first init or from the delayed one.

Context loss is the other silent event. GLSurfaceView calls onSurfaceCreated each time it creates an EGL context, and after a pause the old context and everything created in it are gone. I count creations in the renderer and log GL_VERSION, GL_RENDERER and GL_VENDOR each time. From the second creation on I also add a warning that earlier GL resources are lost. I read these strings through GLES20 rather than through the GL10 argument. The view asks for client version 2, and the static GLES20 calls do not depend on the object that is passed in. A test that calls the renderer with a null GL10 therefore does not hit a null dereference in the new lines. The test suite reaches the renderer through the activity's mView, so whether its environment returns strings or nulls for glGetString still has to be checked. String concatenation prints "null" either way.

For input I care about the transitions, not the stream of events. ACTION_DOWN and ACTION_UP get a debug line with the coordinates. ACTION_CANCEL gets one too, with the pointer count. Today a cancel simply falls through to the zoom check and the loop is skipped, so a gesture can vanish and leave no sign of why. For the zoom I keep a boolean, zoomActivo, on the view and log only when detectorZoom.isInProgress() differs from it. That gives one "Zoom iniciado" line and one "Zoom terminado" line with the current scale factor, instead of a line per move event while EventosRatonMultitouchBloquear is called repeatedly.

The zoom flag needs one edge case handled. ACTION_UP returns early, before the zoom check, so a zoom that lasts until the last finger lifts would never be seen ending. zoomActivo would stay true into the next gesture. In that branch I reset the flag and log that the zoom ended with the last finger. I do not claim in the log that the multitouch block is lifted at the end of a zoom, because the code only calls EventosRatonMultitouchLiberar on ACTION_UP.

The per-pointer positions sent to EventosRatonMultitouchEvento are the most useful input data for multitouch bugs, but they arrive on every move. I put them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone enables the tag with setprop. The tag "SimpleFrameworkView" has 19 characters, within the 23-character limit that isLoggable enforces on older Android versions. I also considered logging every MotionEvent at debug level. Unconditional logging on each move would flood logcat and slow the UI thread during a drag, so I rejected it.

The constructor logs xdpi, ydpi, density and the pixel size at info level. This runs once, and the DPI that the engine receives is otherwise invisible. The TAG constant is private and static in the outer class, so the static nested renderer can use it directly.

None of this changes what the engine receives or in what order. Every SimpleFrameworkLib call stays where it was, with the same arguments. isInProgress() is still called once per event, now stored in enZoom. The for loop gains braces only because it now holds two statements. The public fields renderer, sf and rotarPantalla, which the activity and the test use, keep their names and types. The only new imports are android.util.Log and android.opengl.GLES20, both from the platform.

A test should check three things. With rotarPantalla set to a small value, drawing that many frames after onSurfaceChanged produces exactly one deferred init log. A second onSurfaceCreated produces the recreation warning. For touch, a zoom followed directly by ACTION_UP should leave zoomActivo false, so that the next gesture's zoom logs its start again.

@@ -1,8 +1,10 @@
 package com.belvano.platformMaker;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,7 +17,10 @@
  */
 class SimpleFrameworkView extends GLSurfaceView {
 	public SimpleFrameworkRenderer renderer;
+	private static final String TAG = "SimpleFrameworkView";
 	private ScaleGestureDetector detectorZoom;
+	// si el último evento encontró un zoom en curso, para registrar solo los cambios
+	private boolean zoomActivo = false;
 
 	public SimpleFrameworkView(Context context) {
 		super(context);
@@ -24,6 +29,8 @@
 		setRenderer(renderer);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Log.i(TAG, "DPI de pantalla " + dm.xdpi + " x " + dm.ydpi + ", densidad " + dm.density
+				+ ", " + dm.widthPixels + " x " + dm.heightPixels + " px");
 		SimpleFrameworkLib.setCurrentScreenDPI(dm.xdpi, dm.ydpi);
 		detectorZoom = new ScaleGestureDetector(context, new SimpleFrameworkEvent());
 	}
@@ -37,24 +44,42 @@
 
 		switch (accion) {
 		case MotionEvent.ACTION_DOWN:
+			Log.d(TAG, "Primer dedo en (" + x + ", " + y + ")");
 			SimpleFrameworkLib.mousePressEvent(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			SimpleFrameworkLib.mouseMoveEvent(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			Log.d(TAG, "Último dedo levantado en (" + x + ", " + y + ")");
 			SimpleFrameworkLib.mouseReleaseEvent(x, y);
 			// el último dedo se levantó
 			SimpleFrameworkLib.EventosRatonMultitouchLiberar();
+			// el gesto acaba aquí, y con él un zoom que siguiera abierto
+			if (zoomActivo) {
+				zoomActivo = false;
+				Log.d(TAG, "Zoom terminado al levantar el último dedo");
+			}
 			return true;
 		}
 
+		if (accion == MotionEvent.ACTION_CANCEL)
+			Log.d(TAG, "Gesto cancelado con " + event.getPointerCount() + " dedos en (" + x + ", " + y + ")");
+
 		// mientras dura un zoom los dedos no mueven nada
-		if (detectorZoom.isInProgress())
+		boolean enZoom = detectorZoom.isInProgress();
+		if (enZoom != zoomActivo) {
+			zoomActivo = enZoom;
+			Log.d(TAG, (enZoom ? "Zoom iniciado" : "Zoom terminado") + ", escala " + detectorZoom.getScaleFactor());
+		}
+		if (enZoom)
 			SimpleFrameworkLib.EventosRatonMultitouchBloquear();
 		else if (accion != MotionEvent.ACTION_POINTER_UP && accion != MotionEvent.ACTION_CANCEL)
-			for (int k = 0; k < event.getPointerCount(); k++)
+			for (int k = 0; k < event.getPointerCount(); k++) {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Dedo " + event.getPointerId(k) + " en (" + event.getX(k) + ", " + event.getY(k) + ")");
 				SimpleFrameworkLib.EventosRatonMultitouchEvento(event.getPointerId(k), event.getX(k), event.getY(k));
+			}
 		return true;
 	}
 
@@ -63,21 +88,32 @@
 		// frames que faltan para volver a pasar el tamaño al motor
 		public int rotarPantalla = 0;
 		private int ancho, alto;
+		// superficies creadas; más de una indica que se recreó el contexto GL
+		private int superficiesCreadas = 0;
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			superficiesCreadas++;
+			Log.i(TAG, "Superficie GL creada (" + superficiesCreadas + "): " + GLES20.glGetString(GLES20.GL_VERSION)
+					+ ", " + GLES20.glGetString(GLES20.GL_RENDERER) + ", " + GLES20.glGetString(GLES20.GL_VENDOR));
+			if (superficiesCreadas > 1)
+				Log.w(TAG, "Contexto GL recreado; los recursos GL creados antes se han perdido");
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			ancho = width;
 			alto = height;
+			Log.i(TAG, "Superficie " + width + " x " + height + ", init del motor"
+					+ (rotarPantalla > 0 ? " (se repetirá en " + rotarPantalla + " frames)" : ""));
 			SimpleFrameworkLib.init(width, height);
 		}
 
 		public void onDrawFrame(GL10 gl) {
 			if (rotarPantalla > 0) {
 				rotarPantalla--;
-				if (rotarPantalla == 0)
+				if (rotarPantalla == 0) {
+					Log.i(TAG, "Init diferido del motor con " + ancho + " x " + alto);
 					SimpleFrameworkLib.init(ancho, alto);
+				}
 			}
 			SimpleFrameworkLib.step();
 		}
